In the effect picker, the group a user has opened is forgotten when the fragment is re-created, for example after a rotation. The list comes back with no memory of it, so the user has to find and open the group again. The open group should come back open and in view, while a group the user closed should stay closed.

The position of the open group lives only in expandedPosition, a plain field that starts at -1. Nothing writes it anywhere that outlasts the instance. When the platform re-creates the fragment, the new instance begins at -1, and loading ends with setNewInstance(nodes) and does nothing to open a group. There is a second gap that matters once the value is kept: the branch for an already expanded item calls adp.collapse(position) and leaves expandedPosition alone, although its comment promises -1 when no group is open. Saving the field as it stands would reopen a group the user has just closed.

I keep the value in the fragment's arguments. The platform saves that bundle with the fragment, and the picker is already created through newInstance(source.duration, getSource()), so its signature can stay the same. Overriding the save and restore callbacks would also work, but the list is filled inside a coroutine, so the restored value would have to be parked somewhere until the data arrives. Giving expandedPosition a setter that mirrors each assignment into the bundle means every later assignment is stored without a separate call to remember. The closing branch then only has to assign -1.

Restoring belongs right after setNewInstance(nodes), because there is nothing to expand before that. Only one group should be open at a time, so the open group has only closed groups before it and its list position equals its index in nodes. That is why a range check against nodes.indices is enough. Suppose group 2 of 6 is open when the fragment is re-created. Today expandedPosition is -1 again and no group is expanded from it. With the change, 2 is read back, group 2 is expanded and placed headerOffset from the left edge. If the user closed group 2 first, today the field still holds 2, whereas now -1 is stored and nothing is opened.

A saved index of 7 with only 6 groups loaded falls back to -1, so a shorter effect list cannot cause an out-of-range expand. Missing arguments also give -1. The load may finish after the view is gone, so I look the list up through the nullable view instead of requireView(). If the loaded items still carry their expanded state, expand should find nothing left to do, and the field now agrees with what is on screen. Reopening this way is not a tap, so it sends no n_pack_effect event.

A picker built afresh through newInstance has no stored group, so nothing is restored for it. It still has to be checked that the activity lets the platform restore the fragment instead of building a new one after rotation. A test should re-create the fragment with a group open, with that group closed again, and with a stored index beyond the loaded groups, checking which group is expanded each time. It should also tap a different group after a restore and confirm that only the new one remains open.

@@ -238,6 +238,18 @@
                 }
                 nodes.addAll(lst)
                 adapter.setNewInstance(nodes)
+
+                // Reopen the group that was open before the fragment was re-created. All groups
+                // before it are closed, so its index is also its position in the list.
+                val savedGroup = arguments?.getInt("expandedGroup", -1) ?: -1
+                expandedPosition = if (savedGroup in nodes.indices) savedGroup else -1
+                if (expandedPosition != -1) {
+                    adapter.expand(expandedPosition)
+                    // The view may be gone by the time the effects are loaded.
+                    val layoutManager = view?.findViewById<RecyclerView>(R.id.rl_effect)?.layoutManager
+                    (layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(expandedPosition, headerOffset)
+                }
             }
             // Adapter locking state follows the flag live data for as long as the fragment lives.
             flagViewModel?.flagLiveData?.observe(this@EffectFragment, Observer {
@@ -246,8 +258,15 @@
         }
     }
 
-    // position of the currently expanded group, -1 when none
+    /**
+     * Position of the currently expanded group, -1 when none. Every change is also written to the
+     * arguments, so loadContent can reopen the group after the fragment is re-created.
+     */
     private var expandedPosition:Int=-1
+        set(value) {
+            field = value
+            arguments?.putInt("expandedGroup", value)
+        }
     val interpolator = LinearInterpolator()
     /**
      * Leaves 20dp between the list's left edge and a group scrolled into place.
@@ -268,6 +287,8 @@
 
                 if( item.isExpanded){
                     adp.collapse(position)
+                    // Closed by the user, so it must not be reopened later.
+                    expandedPosition=-1
                 }else
                 {
                     context?.let {  EventTracker.track("n_pack_effect",
